The SIM and network country lookups each spell out the same test for a two-letter code and the same lowercasing. State that rule once, so the two lookups cannot drift apart. Lookup order and the resulting country must stay exactly as they are.

The country lookup applies one rule in two branches. The value of simCountryIso must be non-null and two characters long before it is lowercased with Locale.US, and networkCountryIso goes through the same null check, length check and lowercasing, with an empty string as the fallback. Nothing ties the two copies together. If someone later adjusted what counts as a usable code in only one branch, the same country value could be accepted from the SIM and rejected from the network.

I put the rule in a private function, twoLetterCountry, which returns the lowercased code, or null if the input is null or has another length. Null suits the SIM step better than an empty string, because that step needs to know whether to move on to the next source. Only the network step, which is last, turns null into an empty string. A plain chain of elvis operators would also work, but the phoneType test sits between the two lookups, so a when with three branches shows the documented order more clearly.

The locale branch stays outside the function on purpose. Today it lowercases the locale country without checking its length, and sending it through the same rule would change the result for a locale whose country is not two letters long. The phoneType and networkCountryIso properties are still read only when the SIM gives no usable code. All the calls remain inside the try, so an exception from any of them still ends in the existing catch.

With a SIM value of "LK", the present lines give "lk", and so do the new ones. With an empty SIM value, phoneType 1 and a network value of "LKA", both give an empty string, because the length is 3. A test should pin down those two cases, a null SIM value followed by a two-letter network value, and phoneType 2 taking the locale country ahead of the network one.

@@ -66,6 +66,13 @@
         subscriptionState.postValue(subscription)
     }
 
+    /**
+     * Returns the two-letter country code in lower case, or null if it is missing or has another
+     * length.
+     */
+    private fun twoLetterCountry(iso: String?): String? =
+        iso?.takeIf { it.length == 2 }?.lowercase(Locale.US)
+
     init {
         val value = AppPrefs.getPreferences(ExtApplication.getAppContext()).getString("Shared Preference SubscriptionFromServer", null)
         // A missing stored string makes Gson return null, which falls back to a default
@@ -90,18 +97,15 @@
         val context = ExtApplication.getAppContext()
         val country = try {
             val manager = context.getSystemService("phone") as TelephonyManager
-            val simCountryIso = manager.simCountryIso
+            val simCountry = twoLetterCountry(manager.simCountryIso)
             // Lookup order: a two-letter SIM country, then the locale country for phoneType 2,
             // then a two-letter network country. Anything else, or any exception, gives an empty
             // string, so isSriLanka is false.
-            if (simCountryIso != null && simCountryIso.length == 2) {
-                simCountryIso.lowercase(Locale.US)
-            } else if (manager.phoneType == 2) {
+            when {
+                simCountry != null -> simCountry
                 // CDMA phones: take the country from the locale
-                context.resources.configuration.locale.country.lowercase(Locale.US)
-            } else {
-                val networkCountryIso = manager.networkCountryIso
-                if (networkCountryIso != null && networkCountryIso.length == 2) networkCountryIso.lowercase(Locale.US) else ""
+                manager.phoneType == 2 -> context.resources.configuration.locale.country.lowercase(Locale.US)
+                else -> twoLetterCountry(manager.networkCountryIso) ?: ""
             }
         } catch (e: Exception) {
             ""
